In NoteScoreVector, the rule for which scores go on the wire is spelled out eighteen times: nine times where the message is written and nine times where its size is computed. The two copies must agree exactly, because a size that differs from the bytes written corrupts any message that embeds this one. Today only careful reading keeps them in step. Rewrite the writing and sizing so that the presence rule and the pairing of field numbers with scores are each stated once. The bytes written, their order and the computed sizes must stay as they are.

The writer, b, goes through nine near-identical checks. Each one takes the raw bits of a score, compares them with zero, and passes a literal field number and that same score to output.P. getSerializedSize has nine checks of its own with the same condition, and adds l.t of the same number. Between them, that makes eighteen copies of one condition and eighteen places where a number has to match a field name.

I find no error in those copies as they stand. The trouble is what holds them together, which is only that someone typed them consistently. A length computed under one rule and bytes written under another give a message whose declared size is wrong, and a reader of the enclosing data then loses its place. Nothing in the compiler would notice if a single check in one method were changed to a plain comparison with 0.0f.

That particular slip is easy to make, because the two forms look equivalent. They differ for negative zero: -0.0f == 0.0f is true in Java, while the raw bits of -0.0f are 0x80000000 and not zero. So a tidy-looking simplification in one of the methods would make them disagree for exactly one value, and ordinary test data would probably never contain it.

There is a second fragile detail in the sizing. The first check assigns to size, and the other eight add to it. That is correct only because size has just been set to 0 and score1 comes first. If the checks were ever reordered, the assignment would throw away whatever had been counted before it. The present comment has to explain why this is safe, which suggests to me that the shape is wrong.

I want two facts written down once each. One is the presence test, as a small static predicate on a float. The other is the mapping from field number to score, as a private switch over 1 to 9. Writing and sizing then become the same loop over the field numbers, asking the same question, and they differ only in what they do when the answer is yes.

The obvious alternative is to keep the scores in a float array and index it. I rule that out because other code uses the fields by name: MatrixBuilder assigns result.score1 and its siblings and reads score5 and score8, and SensorParser sets score1 and score4 directly on a new message. Those names have to remain public fields with the same type. Building a temporary array from the fields on each call would work, but it allocates for every write and every uncached sizing, and the switch gives the same lookup without that.

A smaller step would be to extract only the predicate and leave the eighteen checks standing. That removes the risk of the condition drifting, but not the risk of pairing number 6 with score7 in one method alone. I prefer to close both, since the second is just as hard to spot by eye. Merging writing and sizing into one method with an optional output would go too far the other way, because the two have different signatures and only one of them can throw IOException.

Take a message with score1 at 1.0f, score3 at -0.0f and the rest at 0.0f. Today b tests 0x3f800000 for score1 and writes field 1, finds zero for score2 and skips it, tests 0x80000000 for score3 and writes field 3, then skips the others. Sizing assigns l.t(1) and adds l.t(3). Under the loop, numbers 1 and 3 pass the predicate and the other seven do not, so output.P gets 1 with 1.0f and then 3 with -0.0f, and size goes from 0 to l.t(1) to l.t(1) plus l.t(3). The results are identical.

For a message whose scores are all 0.0f, every check fails today, so size stays 0 and only the unknown fields count. The loop runs nine times, never enters the body of its if, and leaves size at 0 as well. If score9 alone is NaN with the usual bits 0x7fc00000, both forms write field 9 and count l.t(9). This case also covers the loop bound: it has to be inclusive, because an exclusive one would silently drop the last score.

Order matters too. The present checks run from 1 to 9, so fields go out in ascending order, followed by the unknown fields. An ascending loop keeps that, and the unknown-field write after it is untouched. In the sizing, the total with the unknown-field bytes is still stored in b on return, so the caching of the result does not change.

The switch needs a default branch to compile, since the method must return a float or throw. I make it throw IllegalArgumentException with the offending number. No message can trigger it, because both loops stay within 1 to 9. It does help if a future score is introduced by raising the upper bound without extending the switch: the first write or uncached sizing then fails at once. The opposite slip, extending the switch but not the bound, would leave the new score unsent in both methods, which is still a bug but at least a consistent one.

The upper bound becomes a private constant with a literal value. The class also creates its default instance in a static initialiser, so I checked that declaration order cannot matter. A static final int set to a literal is a compile-time constant, and any code that runs during class initialisation sees 9. The cost at run time is one switch per field number and no allocation, which is negligible next to writing the data.

Some comments have to move with the code. The explanation of why -0.0f and NaN are still written belongs with the predicate, where the rule now lives. The note about assigning rather than adding no longer applies and goes away, while the remark that l.t needs only the number stays. The header also describes how the two methods agree, so it should point to the shared check. The same header says that equals and hashCode use floatToIntBits; that is a different rule for a different purpose, and I leave those two methods alone.

A test should pin the agreement as well as the values. For each field number I would set only that score, once to 1.0f, once to -0.0f and once to NaN, serialise the message, and check that the byte count equals getSerializedSize and that the single field carries the expected number. A message with nine distinct non-zero scores should show ascending order and catch any swapped pair in the switch. An all-zero message without unknown fields should write nothing and report a size of 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a protocol buffer message of nine float scores, fields 1 to 9, and writes, sizes, compares
- * and hashes them. b and getSerializedSize both treat a score as present when its raw bit pattern
- * is non-zero, so they agree on which fields go on the wire. equals and hashCode use
+ * and hashes them. b and getSerializedSize both walk the field numbers and ask isOnWire, which
+ * accepts any raw bit pattern but zero, so they agree on what is written. equals and hashCode use
  * floatToIntBits instead, which folds every NaN to one bit pattern. Size and hash are memoized in
  * the inherited fields b and a, and builders are MatrixBuilder instances obtained through
  * toBuilder or p.
@@ -25,6 +25,10 @@
     public static final NoteScoreVector DEFAULT_INSTANCE = new NoteScoreVector();
     public static final SensorParser PARSER = new SensorParser();
     /**
+     * Scores use the field numbers from 1 up to and including this one.
+     */
+    private static final int LAST_SCORE_NUMBER = 9;
+    /**
      * Each score defaults to 0.0f, the one value b skips.
      */
     public float score1;
@@ -65,34 +69,12 @@
 
     @Override
     public final void b(l output) throws IOException {
-        // Raw bits are 0 only for +0.0f, so -0.0f and NaN are still written; for example, score1 =
-        // -0.0f has bits 0x80000000 and is sent as field 1.
-        if (Float.floatToRawIntBits(this.score1) != 0) {
-            output.P(1, this.score1);
-        }
-        if (Float.floatToRawIntBits(this.score2) != 0) {
-            output.P(2, this.score2);
-        }
-        if (Float.floatToRawIntBits(this.score3) != 0) {
-            output.P(3, this.score3);
-        }
-        if (Float.floatToRawIntBits(this.score4) != 0) {
-            output.P(4, this.score4);
-        }
-        if (Float.floatToRawIntBits(this.score5) != 0) {
-            output.P(5, this.score5);
-        }
-        if (Float.floatToRawIntBits(this.score6) != 0) {
-            output.P(6, this.score6);
-        }
-        if (Float.floatToRawIntBits(this.score7) != 0) {
-            output.P(7, this.score7);
-        }
-        if (Float.floatToRawIntBits(this.score8) != 0) {
-            output.P(8, this.score8);
-        }
-        if (Float.floatToRawIntBits(this.score9) != 0) {
-            output.P(9, this.score9);
+        // Scores go out in ascending field order.
+        for (int number = 1; number <= LAST_SCORE_NUMBER; ++number) {
+            float score = this.scoreByNumber(number);
+            if (isOnWire(score)) {
+                output.P(number, score);
+            }
         }
         // Unknown fields are written after all nine scores.
         this.c_3.b(output);
@@ -107,35 +89,12 @@
             return size;
         }
         size = 0;
-        if (Float.floatToRawIntBits(this.score1) != 0) {
-            // l.t takes only the field number because a float's encoded size does not depend on
-            // its value; the first present score assigns rather than adds, which is correct
-            // because size was just reset to 0.
-            size = l.t(1);
-        }
-        if (Float.floatToRawIntBits(this.score2) != 0) {
-            size += l.t(2);
-        }
-        if (Float.floatToRawIntBits(this.score3) != 0) {
-            size += l.t(3);
-        }
-        if (Float.floatToRawIntBits(this.score4) != 0) {
-            size += l.t(4);
-        }
-        if (Float.floatToRawIntBits(this.score5) != 0) {
-            size += l.t(5);
-        }
-        if (Float.floatToRawIntBits(this.score6) != 0) {
-            size += l.t(6);
-        }
-        if (Float.floatToRawIntBits(this.score7) != 0) {
-            size += l.t(7);
-        }
-        if (Float.floatToRawIntBits(this.score8) != 0) {
-            size += l.t(8);
-        }
-        if (Float.floatToRawIntBits(this.score9) != 0) {
-            size += l.t(9);
+        for (int number = 1; number <= LAST_SCORE_NUMBER; ++number) {
+            if (isOnWire(this.scoreByNumber(number))) {
+                // l.t takes only the field number because a float's encoded size does not depend on
+                // its value.
+                size += l.t(number);
+            }
         }
         // Caches the total including the unknown-field bytes.
         return (this.b = this.c_3.getSerializedSize() + size);
@@ -247,4 +206,30 @@
         matrixBuilder.mergeFrom(this);
         return matrixBuilder;
     }
+
+    /**
+     * Decides which scores are sent. Raw bits are 0 only for +0.0f, so -0.0f and NaN are still
+     * sent; for example, -0.0f has bits 0x80000000.
+     */
+    private static boolean isOnWire(float score) {
+        return Float.floatToRawIntBits(score) != 0;
+    }
+
+    /**
+     * Pairs each field number, 1 to LAST_SCORE_NUMBER, with the score it carries.
+     */
+    private float scoreByNumber(int number) {
+        switch (number) {
+            case 1: return this.score1;
+            case 2: return this.score2;
+            case 3: return this.score3;
+            case 4: return this.score4;
+            case 5: return this.score5;
+            case 6: return this.score6;
+            case 7: return this.score7;
+            case 8: return this.score8;
+            case 9: return this.score9;
+            default: throw new IllegalArgumentException("No score has field number " + number);
+        }
+    }
 }
